When a camera connects but never answers the class-code request, the checker keeps resending and only gives up after a fixed schedule: one request, two resends three seconds apart, then a report at nine seconds. Both the wait and the number of resends are hard-wired. Screens that want a faster answer, or cameras on slow links that need more patience, cannot adjust it. Callers should be able to set the wait between attempts and how many resends follow the first request, with bad values rejected. Existing callers that set nothing must keep exactly today's timing.

When the channel reports code 2, receiveChannelInfo sends IOTYPE_ATOBO_IPCAM_GET_CLASS_CODE_REQ and, if no timer exists, schedules a one-shot Timer that posts msgCheckDevice after intervalMs. The handler then either resends and reschedules, or, once `retryCount > 1`, resets the counter, calls the one-argument getConnected and cancels the timer. intervalMs is a private field fixed at 3000 with no way to change it. The limit is the literal comparison with 1, and nothing names it.

So the whole retry policy is frozen. A caller adding a device on a quick local network has to wait nine seconds before a silent camera is reported. A caller dealing with a camera that answers slowly over a relay has no way to allow more attempts before the checker falls back to the model-less getConnected. The need is a small option on this class, the wait per attempt and the number of resends, set before startCheck.

I am adding a public method, setClassCodeRetry(int intervalMs, int maxResends), and a field maxClassCodeResends that defaults to 2. The handler's test becomes `retryCount >= maxClassCodeResends`. With the default, that test is false for retryCount 0 and 1 and true for 2, exactly where `retryCount > 1` turns true today. Nothing changes for a caller that never calls the setter. The three activities that build this object only use the constructors and startCheck, so they keep the current timing.

I count resends after the first request rather than total requests. The first request belongs to receiveChannelInfo, and the handler only ever resends. The counter already counts handler resends, so a limit in the same unit is the least surprising. It also makes 0 meaningful: the request goes out once and the first timeout reports the camera.

The setter rejects an interval of 0 or less and a negative resend count with IllegalArgumentException. java.util.Timer.schedule already throws for a negative delay. It would throw later, though, on a callback thread, far from the call that caused it. A zero delay would turn the retry chain into a busy loop. Rejecting both at the setter puts the error where the mistake is. I see no reason to cap the upper end.

Timer creation appears twice in the handler, once when timer is null and once after cancelling the old one, and a third time in receiveChannelInfo. All three build the same TimerTask posting msgCheckDevice with the channel in arg1 after intervalMs. Making the interval configurable means all three have to honour it. Rather than touch three copies, I am moving the scheduling into one private method, scheduleClassCodeRetry(sessionId). It cancels any existing timer, creates a fresh one and schedules the task. The note about a cancelled java.util.Timer not being able to schedule again moves onto that method, since the method is where the rule now applies. In the handler the two branches merge, because cancelling only when timer is non-null covers both.

receiveChannelInfo has to keep its own guard. A repeated code 2 resends the request but must not start a second chain or push back the pending timeout. So there the call stays inside `if (timer == null)`, and the comment about keeping the existing schedule stays true. Only the handler replaces a pending timer, as it does today.

Threading needs care. The handler runs on the looper of the thread that built the object, while receiveChannelInfo probably runs on a camera callback thread, and both read intervalMs. A caller may call the setter from the UI thread. I am marking intervalMs and maxClassCodeResends volatile so a value set before startCheck is reliably seen by the callback thread. The setter's comment says to call it before startCheck. It also says a chain already running picks up new values at its next timeout, which is what happens because each reschedule reads the fields afresh. The two values are not updated atomically as a pair. Since they are meant to be set before the check starts, I accept that.

Several comments describe the fixed schedule and would become false. The class header says "the third timeout calls getConnected", the retryCount comment says the counter resets "after the third timeout", and the receiveIOCtrlData comment says "its third timeout reports the camera". These become "final" or "last" timeout. The header also mentions the setter and its defaults. The trace comment in the handler keeps its numbers but labels them as the defaults and gives the general form. The msgCheckDevice comment already says "after enough tries", which stays accurate.

Two examples. With defaults (3000 ms, 2 resends), under both the present and the new code, the request goes out at 0 s, resends at 3 s and 6 s, and the camera is reported at 9 s. After setClassCodeRetry(1500, 4), requests go out at 0, 1.5, 3, 4.5 and 6 s, with retryCount going from 0 to 4, and the report comes at 7.5 s, which is (4 + 1) × 1500 ms. After setClassCodeRetry(2000, 0), the single request goes out at 0 s and the first timeout at 2 s finds retryCount 0 ≥ 0 and reports at once. A response of 1, 44 or 45 still cancels the timer and calls the two-argument getConnected whatever the settings are.

What stays untouched: the response handling in receiveIOCtrlData, the error codes from the session and channel callbacks, the RDT path, and quit. quit still cancels whatever timer the helper last created, because the helper stores it in the same timer field, and it still clears queued messages. retryCount is still reset only on the report path, as now.

A test should pin down several things. With no setter call, msgCheckDevice leads to exactly two resends and a report on the third timeout. With maxResends 0, the first timeout reports without any resend. With a larger count, the number of sendIOCtrl calls is that count plus one before getConnected(camera). Both an interval of 0 and a resend count of -1 must throw IllegalArgumentException and leave the previous values in place. A repeated code 2 while a timer is pending must not reset the schedule.

@@ -4,8 +4,10 @@
  * class code and product name through IOTCHomeAutomationCtrl on a worker thread, and the
  * QueryDeviceObserver callbacks report errors or the password result to it. An IP_Camera result
  * drops that listener and connects a MyCamera. When the channel reports code 2, a class-code IO
- * control request goes out and a Timer drives handler retries until a response or the third
- * timeout calls getConnected. quit tears down the camera link, timer and queued messages.
+ * control request goes out and a Timer drives handler retries until a response or the final
+ * timeout calls getConnected. The wait between attempts and the number of resends can be set with
+ * setClassCodeRetry before the check starts (defaults: 3000 ms and two resends). quit tears down
+ * the camera link, timer and queued messages.
  */
 package calvotra.control;
 
@@ -49,7 +51,7 @@
     private MyCamera camera = null;
     /**
      * Counts handler-driven resends; it is reset to 0 only when the handler reports the camera
-     * after the third timeout.
+     * after the last timeout, the one that follows maxClassCodeResends resends.
      */
     private int retryCount = 0;
     /**
@@ -61,12 +63,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgCheckDevice: {
-                    // Allows two sends (retryCount 0 and 1); at the third timeout the camera,
-                    // connected but silent on its class code, has no model of its own.
-                    if (retryCount > 1) {
-                        // Trace with intervalMs 3000: the first request goes out from
-                        // receiveChannelInfo at t=0, resends follow at 3 s (retryCount 0 to 1) and
-                        // 6 s (1 to 2), and at 9 s this branch reports the camera.
+                    // Allows maxClassCodeResends sends (two by default, retryCount 0 and 1); at the
+                    // timeout after the last one the camera, connected but silent on its class
+                    // code, has no model of its own.
+                    if (retryCount >= maxClassCodeResends) {
+                        // Trace with the defaults (intervalMs 3000, two resends): the first request
+                        // goes out from receiveChannelInfo at t=0, resends follow at 3 s (retryCount
+                        // 0 to 1) and 6 s (1 to 2), and at 9 s this branch reports the camera. In
+                        // general the report comes at (maxClassCodeResends + 1) * intervalMs.
                         retryCount = 0;
                         checkListener.getConnected(camera);
                         handler.sendEmptyMessage(msgCancelTimer);
@@ -77,26 +81,7 @@
                         byte[] data = {1};
                         // class code request
                         camera.sendIOCtrl(sessionId, CustomCommand.IOTYPE_ATOBO_IPCAM_GET_CLASS_CODE_REQ, data);
-                        if (timer == null) {
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.obtainMessage(msgCheckDevice, sessionId, 0).sendToTarget();
-                                }
-                            }, intervalMs);
-                        } else {
-                            // A cancelled java.util.Timer cannot schedule again, so the old one is
-                            // cancelled and a fresh Timer is created for each retry.
-                            timer.cancel();
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.obtainMessage(msgCheckDevice, sessionId, 0).sendToTarget();
-                                }
-                            }, intervalMs);
-                        }
+                        scheduleClassCodeRetry(sessionId);
                         retryCount++;
                     }
                     break;
@@ -116,7 +101,48 @@
      * null means no retry is pending.
      */
     private Timer timer = null;
-    private int intervalMs = 3000;
+    private volatile int intervalMs = 3000;
+    /**
+     * Resends that follow the first class-code request before the handler gives up and reports the
+     * camera with the one-argument getConnected.
+     */
+    private volatile int maxClassCodeResends = 2;
+
+    /**
+     * Sets how long to wait for a class-code response before resending, and how many resends
+     * follow the first request before the camera is reported with the one-argument getConnected.
+     * Call it before startCheck; a retry chain that is already running picks up the new values at
+     * its next timeout.
+     *
+     * @param intervalMs wait in milliseconds, greater than 0
+     * @param maxResends resends after the first request, 0 or more
+     */
+    public void setClassCodeRetry(int intervalMs, int maxResends) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        if (maxResends < 0)
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        this.intervalMs = intervalMs;
+        this.maxClassCodeResends = maxResends;
+    }
+
+    /**
+     * Replaces any pending retry with a fresh one-shot Timer that posts msgCheckDevice for the
+     * given channel after intervalMs. A cancelled java.util.Timer cannot schedule again, so the old
+     * one is cancelled and a new Timer is created for each retry.
+     */
+    private void scheduleClassCodeRetry(final int sessionId) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.obtainMessage(msgCheckDevice, sessionId, 0).sendToTarget();
+            }
+        }, intervalMs);
+    }
     /**
      * Set when a request goes out from receiveChannelInfo and cleared by the first class-code
      * response, so later responses are ignored.
@@ -305,13 +331,7 @@
                         // If a timer already exists, its schedule is kept, so a repeated code 2
                         // resends the request without starting a second retry chain.
                         if (timer == null) {
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.obtainMessage(msgCheckDevice, sessionid, 0).sendToTarget();
-                                }
-                            }, intervalMs);
+                            scheduleClassCodeRetry(sessionid);
                         }
                         // Also drops the RDT listener so no RDT callback fires once the camera
                         // path is active.
@@ -352,7 +372,7 @@
                 Glog.E(logTag, "------------IOTYPE_ATOBO_IPCAM_GET_CLASS_CODE_RESP:" + data[0]);
                 if (awaitingClassCodeResp) {
                     // Only 1, 44 and 45 stop the timer and report; any other value still clears
-                    // the flag, so the timer retries and its third timeout reports the camera.
+                    // the flag, so the timer retries and its final timeout reports the camera.
                     if (data[0] == 1) {
                         if (timer != null) {
                             timer.cancel();
